The internet receiver has two problems in how it handles requests. After a stop request, the library is told to exit, but the receiver still records that a device-list fetch is running. The next device-list request therefore only swaps the stored server info and interrupts the fetch thread. It should clear the list and start a fresh fetch. The split-and-check for '%'-separated messages is also written out separately for login and for device-list. Wanted: stop ends the device-list session, and both requests are parsed by one shared rule. Malformed-input logging and the accepted formats stay as they are.

The receiver turns three broadcasts into calls on the LibNet360 singleton: login, device-list and stop. The device-list path depends on the static `startGetDevList` flag. When the flag is 0, the request clears the old list, stores the new `SvrInfo`, sets the flag to 1 and calls `startIntenetGetDevList()`. When the flag is 1, the request only stores the new info and calls `interruptGetDevListThread()`. The field's own comment says nothing in this class ever sets the flag back to 0.

The stop branch calls `ln360.IntenetExit()` and leaves the flag alone. The exit request is probably what ends the fetch thread, yet afterwards the receiver still believes a fetch is running. The login and welcome screens reset the flag to 0 themselves. So the program already treats 0 as "no session, start afresh", and only this receiver's own stop path forgets to say so.

Here is the sequence under the present lines. A device-list request with "u%p" arrives while the flag is 0. It clears, stores, sets the flag to 1 and starts. A stop request follows, so the library is asked to exit and the flag stays 1. Then "u2%p2" arrives. It takes the else path: it stores the new info and interrupts a thread that the exit was meant to end, and no new fetch starts. With the reset on stop, the third request sees 0, clears the list, stores the info for u2 and calls `startIntenetGetDevList()`, the same as the very first request did.

The stop branch should reset the flag even when `ln360` is null. The null case only logs, and with no library instance nothing can be fetching, so a stale 1 is just as wrong there. I put the reset after the if/else rather than inside the non-null arm. I keep it in a small static method, `endDevListSession`, next to the start-or-redirect logic, so the three transitions of the session sit side by side. It writes one KeyProcess log with the old value, in the same style as the existing log that already prints `startGetDevList`.

The start-or-redirect decision moves out of `onReceive` into `startOrRedirectDevList(SvrInfo)`. Its body is the present if/else unchanged: clean, set, flag to 1, start on the first call; set and interrupt afterwards. The comment that described this behaviour inside the branch moves with it as the method's doc comment. That way the comment stays next to the code it describes, and `onReceive` reads as parse, fill `SvrInfo`, hand over.

The parsing is the other half of the rework. Both branches currently split on "%", compare the part count with a literal (3 for login, 2 for device-list), run `UtilYF.StringValidity` over the parts, and in the else log " protol is error : " followed by the raw message. I fold that into `splitRequest(String, int)`. It returns the parts when the count matches and all parts pass validity, and otherwise logs the same message and returns null. Each branch then tests for null. The message text, the log level and the order of the checks (count first, then validity) stay the same, so a malformed request produces the same log and no call on the library.

I keep `split("%")` without a limit on purpose. A limit of 3 on the login split would let a password containing '%' through, and the existing comment states that such input makes four parts and is rejected. Changing that would change what the message format accepts, and that format is shared with whoever sends these broadcasts. For example, "s%u%p%x" gives four parts today and is logged and dropped. Under the helper it still gives four parts, fails the `== 3` test, and logs " protol is error : s%u%p%x". Likewise "u%" on the device-list path still collapses to one part, because split drops trailing empties, and it is still rejected.

The outer checks stay where they are. The login branch keeps its leading `StringValidity` on the whole string and has no else there. The device-list branch keeps its odd `StringValidity(TAG, protocString, protocString)` call and its "B_InternetDevlist_REQ is  null" else. Those are different per branch, and folding them into the helper would change which messages get logged for an empty extra. Apart from the new stop log, the only visible difference in logs is that `getLineInfo()` in the protocol-error line now reports the helper's location instead of each branch's. The message text itself is unchanged.

I considered moving each action into its own handler method and leaving `onReceive` as a bare dispatcher. That would re-indent every line of both branches for no change in behaviour, and the problem is not the dispatch; it is the session state and the duplicated parse. Keeping the existing if/else in `onReceive` keeps the branch-specific details (the GlobalArea writes, the `VersionControl.ordinal()` check, the masked-password log) exactly where they were.

`startGetDevList` stays a public static int with the same name and meaning, because the two activities assign 0 to it directly and must keep compiling and behaving the same. The reset on stop writes the same value they write, so there is no conflict if both happen. All of this runs on the broadcast thread, and the activities probably write the flag from the main thread too. I add no locking, since the existing direct writes elsewhere could not take part in it anyway.

Two comments have to be corrected. The field comment's "Nothing here sets it back to 0" becomes false and now says the stop action resets it. The file header's last sentence gains that the stop action also ends the device-list session, so the next request starts a fresh fetch. The protocol comments ("svr%user%password", "user%password") move onto the lines above the helper calls, next to the count they describe.

A test should pin down the lifecycle. Send device-list, stop, device-list, and expect `startIntenetGetDevList()` twice and `interruptGetDevListThread()` never. Send device-list twice without a stop in between, and expect one start and one interrupt as today. Send stop with no instance available, and expect the flag to be 0 afterwards. For parsing, "s%u%p" must reach `getSvrInfo` with s, u and p. "s%u%p%x" and "u%" must produce the protocol-error log and no library call.

Login behaviour is otherwise unchanged. GlobalArea.LoginUser and LoginPassword are still set from parts 1 and 2, and `getSvrInfo` still gets the server from the message and the port and phone ID from GlobalArea. The device-list branch still takes server and port from `GlobalArea.LoginSvr` and `LoginPort`. The only behaviour a caller can notice is the restart after stop.

@@ -4,7 +4,8 @@
  * carry text separated by '%'. Each message is split and its part count is checked, and malformed
  * input is only logged. Login parts feed a server-info request. Device-list parts build a SvrInfo
  * that is stored in LanDeviceList, and the static startGetDevList flag decides whether to start
- * the fetch or redirect one already started. The stop action asks the library to exit.
+ * the fetch or redirect one already started. The stop action asks the library to exit and ends
+ * the device-list session, so the next device-list request starts a fresh fetch.
  */
 package com.sellavio.lib360.video;
 
@@ -28,8 +29,8 @@
     private static final String TAG = "InternetHandler";
     LibNet360 ln360 = null;
     /**
-     * Shared by every receiver instance. It is 0 until the first valid device-list request and
-     * then 1. Nothing here sets it back to 0.
+     * Shared by every receiver instance. It is 0 while no device-list fetch has been started and
+     * 1 once a valid device-list request starts one. The stop action sets it back to 0.
      */
     public static int startGetDevList = 0;
 
@@ -47,21 +48,16 @@
             UtilYF.Log(SeriousError, TAG, getLineInfo() + " I_InternetLogin received");
 
             if (UtilYF.StringValidity(TAG, TAG + getLineInfo(), protocString)) {
-//                通过分隔符“%”分割字符串
-                String[] newsplitstr = protocString.split("%");
-                // Requires exactly three parts that pass StringValidity. For example, "s%u%p"
-                // gives server s, user u and password p. A password that contains '%' makes four
-                // parts and is rejected.
-                if ((newsplitstr.length == 3)
-                        && UtilYF.StringValidity(TAG, TAG + getLineInfo(), newsplitstr)) { // 协议 svr%user%password
+                // 协议 svr%user%password. For example, "s%u%p" gives server s, user u and password p.
+                // A password that contains '%' makes four parts and is rejected.
+                String[] newsplitstr = splitRequest(protocString, 3);
+                if (null != newsplitstr) {
                     GlobalArea.LoginUser = newsplitstr[1];
                     GlobalArea.LoginPassword = newsplitstr[2];
                     // The server comes from the message, while the port and phone ID come from
                     // GlobalArea.
                     ln360.getSvrInfo(newsplitstr[0], GlobalArea.topPort, newsplitstr[1], newsplitstr[2],
                             GlobalArea.getPhoneID());
-                } else {
-                    UtilYF.Log(SeriousError, TAG, getLineInfo() + " protol is error : " + protocString);
                 }
             }
         } else if (intent.getAction().equals(BroadcastType.B_InternetDevlist_REQ)) {
@@ -71,12 +67,11 @@
                     + "  LoginSvr  " + GlobalArea.LoginSvr);
 
             if (UtilYF.StringValidity(TAG, protocString, protocString)) {
-                String[] newsplitstr = protocString.split("%");
-                // split drops trailing empty parts, so "u%" gives one part and is rejected. The
-                // server and port are not in this message; they come from GlobalArea.LoginSvr and
-                // LoginPort.
-                if ((newsplitstr.length == 2)
-                        && UtilYF.StringValidity(TAG, TAG + getLineInfo(), newsplitstr)) { // 协议 user%password
+                // 协议 user%password. split drops trailing empty parts, so "u%" gives one part and is
+                // rejected. The server and port are not in this message; they come from
+                // GlobalArea.LoginSvr and LoginPort.
+                String[] newsplitstr = splitRequest(protocString, 2);
+                if (null != newsplitstr) {
                     SvrInfo svrInfo = new SvrInfo();
                     svrInfo.setTransIP(GlobalArea.LoginSvr);
                     svrInfo.setTransport(GlobalArea.LoginPort);
@@ -92,20 +87,7 @@
                     UtilYF.Log(KeyProcess, TAG, getLineInfo() + " svr " + svrInfo.getTransIP() + " port "
                             + svrInfo.getTransport() + " user " + svrInfo.getUser() + " pass ***"
                             + " startGetDevList " + startGetDevList);
-                    // The first request clears the old list, stores the server info and starts
-                    // fetching. Later requests only swap the stored info and interrupt the running
-                    // fetch thread.
-                    if (startGetDevList == 0) {
-                        LanDeviceList.cleanGetInternetDevList();
-                        LanDeviceList.setGetInternetDevList(svrInfo);
-                        startGetDevList = 1;
-                        ln360.startIntenetGetDevList();
-                    } else {
-                        LanDeviceList.setGetInternetDevList(svrInfo);
-                        ln360.interruptGetDevListThread();
-                    }
-                } else {
-                    UtilYF.Log(SeriousError, TAG, getLineInfo() + " protol is error : " + protocString);
+                    startOrRedirectDevList(svrInfo);
                 }
             } else {
                 UtilYF.Log(SeriousError, TAG, getLineInfo() + "  B_InternetDevlist_REQ is  null ");
@@ -118,7 +100,51 @@
             } else {
                 UtilYF.Log(SeriousError, TAG, getLineInfo() + "  ln360 is  null ");
             }
+            // Whether or not an instance was there to stop, no fetch is running any more, so the
+            // next device-list request has to start one again.
+            endDevListSession();
         }
     }
 
+    /**
+     * Splits a '%'-separated request and returns its parts only when there are exactly
+     * {@code parts} of them and all pass StringValidity. Otherwise logs the request and returns
+     * null.
+     */
+    private static String[] splitRequest(String protocString, int parts) {
+        String[] newsplitstr = protocString.split("%");
+        if ((newsplitstr.length == parts)
+                && UtilYF.StringValidity(TAG, TAG + getLineInfo(), newsplitstr)) {
+            return newsplitstr;
+        }
+        UtilYF.Log(SeriousError, TAG, getLineInfo() + " protol is error : " + protocString);
+        return null;
+    }
+
+    /**
+     * The first request of a session clears the old list, stores the server info and starts
+     * fetching. Later requests only swap the stored info and interrupt the running fetch thread.
+     */
+    private void startOrRedirectDevList(SvrInfo svrInfo) {
+        if (startGetDevList == 0) {
+            LanDeviceList.cleanGetInternetDevList();
+            LanDeviceList.setGetInternetDevList(svrInfo);
+            startGetDevList = 1;
+            ln360.startIntenetGetDevList();
+        } else {
+            LanDeviceList.setGetInternetDevList(svrInfo);
+            ln360.interruptGetDevListThread();
+        }
+    }
+
+    /**
+     * Marks the device-list session as ended after the library has been asked to exit, so a
+     * later device-list request clears the list and starts a new fetch instead of only
+     * interrupting the fetch thread that the exit was meant to end.
+     */
+    private static void endDevListSession() {
+        UtilYF.Log(KeyProcess, TAG, getLineInfo() + " startGetDevList " + startGetDevList + " -> 0");
+        startGetDevList = 0;
+    }
+
 }
